Tapping Next on the connect-device help screen right after the speaker is powered on often fails. If no device agent has been selected yet at the exact moment of the tap, the screen shows the warning toast at once. The user must then tap again, and again, until discovery catches up. The progress bar is shown and hidden within the same call, so it never tells the user that anything is happening. The screen should keep looking for a selected device for a few seconds while the progress bar is visible, and warn only if none turns up.

Today, toSetDeviceWifi makes the progress bar visible, disables the Next button, and asks LapsuleApplication for the selected device agent, all in one synchronous pass. With an agent it either starts SetDeviceWifiActivity with the UDN or simply finishes. Without one it shows R.string.connect_device_waring, hides the progress bar and re-enables the button in that same pass. The spinner and the disabled button are therefore undone before the UI thread ever draws a frame, so neither has any visible effect. The only outcome the user sees on the no-agent path is an immediate warning.

The cause is that the lookup is a single snapshot. Device discovery runs elsewhere and finishes at its own pace. This help screen is exactly where a user lands while a freshly powered device is still appearing, so a snapshot taken at tap time fails often even though an agent arrives moments later. The comment above the toast shows the current answer: the screen stays open so the user can tap Next again. Retrying is fine, but the screen should do that waiting itself instead of handing it to the user.

I want a short, bounded wait. A tap resets an attempt counter and checks immediately. If there is still no agent, the screen schedules another check after AGENT_POLL_INTERVAL_MS, which I set to 500 ms. It does this up to AGENT_WAIT_ATTEMPTS times, which I set to 10. Only when the last attempt also finds nothing does it fall through to the existing warning and restore the button and spinner. The found-agent paths stay exactly as they are: the internet check, the UDN_KEY extra, startActivity and finish.

The code already suggests another route: getHandler, which currently returns null with the remark that this screen supplies no Handler. Returning a real Handler from there is tempting. However, BaseActivity probably routes its own messages through whatever getHandler hands back, and I don't want unrelated messages arriving on this screen or changing its behaviour. So I keep getHandler returning null and give the polling its own private Handler, mPollHandler, with one Runnable that calls the check again. I sharpen the comment on getHandler so it stays true and explains the separate handler. A listener or callback from the agent layer would avoid polling, but that means changing code outside this screen. A few cheap lookups over five seconds is acceptable for a help screen.

To make the retry possible, I split the current method in two. toSetDeviceWifi keeps the UI setup (spinner on, button off), resets mPollAttempts to 0, and calls a new checkSelectedAgent. checkSelectedAgent holds the existing agent logic and gains one extra branch: while mPollAttempts is below AGENT_WAIT_ATTEMPTS, it increments the counter and posts the runnable with postDelayed. The original else, with its toast and restore, becomes the final branch. The comment at the top of toSetDeviceWifi says that only the no-agent path restores the controls; I reword it to say that only giving up after the wait does. The file's header comment says that with no selected agent it warns, so I mend that too.

Lifetime is the main edge case. If the user presses Back during the wait, a pending runnable could later call finish or start SetDeviceWifiActivity on a dead screen. So I add onDestroy, which removes mPollAgentRunnable from mPollHandler before calling super. Repeated taps during the wait cannot stack runnables, because the Next button stays disabled until the final failure. As a cheap belt-and-braces step, toSetDeviceWifi also removes any pending callback before it starts a fresh round. The Handler is built with the no-argument constructor at field initialisation. That happens on the main thread when the activity is instantiated, so posts run on the UI thread, where touching views is safe.

Take an agent that becomes selected about 1.2 seconds after the tap. Under the present lines, the tap at 0 ms finds null, shows the warning and re-enables Next, and the user must tap again later. Under the new lines, the checks at 0, 500 and 1000 ms find null and the counter climbs to 3. The check at 1500 ms finds the agent. If it reports no internet, SetDeviceWifiActivity starts with its UDN and this screen finishes, while the spinner stays visible the whole time.

Now take an agent that never appears. Today the warning shows instantly. With the new lines, there is the immediate check plus ten delayed ones, the last at 5000 ms. When that last check fails with mPollAttempts already at 10, the toast appears, the progress bar goes back to GONE and Next is enabled again. A later tap starts a fresh round with the counter reset.

Callers are barely affected. The setup test only starts this activity through an Intent, and that still works unchanged. getHandler still returns null, and no public names change. The one observable difference is timing: on the no-agent path, the warning now arrives after roughly five seconds rather than at once. That is the point of the change.

A test should pin down three things. First, with no selected agent, tapping Next leaves the button disabled and shows no toast until the scheduler is advanced past five seconds; after that, the toast appears and the button is enabled. Second, when an agent without internet is selected partway through the wait, the next scheduled check starts SetDeviceWifiActivity with the UDN extra and finishes. Third, destroying the activity mid-wait leaves nothing pending that would start an activity afterwards.

@@ -1,8 +1,8 @@
 /*
  * Help screen for connecting a device. The buy button opens a web page in an external viewer. The
  * next button checks the selected device agent: without internet, it opens SetDeviceWifiActivity
- * with the device UDN; with internet, it simply finishes. With no selected agent, it warns and
- * lets the user try again.
+ * with the device UDN; with internet, it simply finishes. With no selected agent, it keeps looking
+ * for a few seconds while the progress bar shows, then warns and lets the user try again.
  */
 package com.galtarix.lapsule;
 
@@ -24,6 +24,19 @@
 	private Button mBuyBtn;
 	private Button mNextBtn;
 	private ProgressBar mProgressBar;
+
+	// How long to keep looking for a selected device agent before warning.
+	private static final int AGENT_POLL_INTERVAL_MS = 500;
+	private static final int AGENT_WAIT_ATTEMPTS = 10;
+
+	private final Handler mPollHandler = new Handler();
+	private int mPollAttempts;
+	private final Runnable mPollAgentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSelectedAgent();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,15 @@
 	
 	@Override
 	public Handler getHandler() {
-		// This screen supplies no Handler.
+		// This screen supplies no Handler; waiting for an agent uses the private mPollHandler.
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for an agent once the screen is gone.
+		mPollHandler.removeCallbacks(mPollAgentRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,10 +86,16 @@
 	}
 
 	private void toSetDeviceWifi() {
-		// The progress bar is shown and the button disabled against repeated taps. Only the
-		// no-agent path restores them, since every other path finishes the activity.
+		// The progress bar is shown and the button disabled against repeated taps. Only giving
+		// up after waiting for an agent restores them, since every other path finishes the activity.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mNextBtn.setEnabled(false);
+		mPollHandler.removeCallbacks(mPollAgentRunnable);
+		mPollAttempts = 0;
+		checkSelectedAgent();
+	}
+
+	private void checkSelectedAgent() {
 		DeviceAgent agent = LapsuleApplication.getInstance()
 				.getSelectDeviceAgent();
 		if (agent != null) {
@@ -86,8 +112,13 @@
 				// connect ok
 				finish();
 			}
+		}else if (mPollAttempts < AGENT_WAIT_ATTEMPTS) {
+			// The device may still be appearing; look again shortly.
+			mPollAttempts++;
+			mPollHandler.postDelayed(mPollAgentRunnable, AGENT_POLL_INTERVAL_MS);
 		}else{
-			// Without a selected agent the screen stays open, so the user can tap Next again.
+			// Still no selected agent after waiting: the screen stays open, so the user can tap
+			// Next again.
 			Toast.makeText(ConnectDeviceActivity.this, R.string.connect_device_waring, Toast.LENGTH_SHORT).show();
 			mProgressBar.setVisibility(View.GONE);
 			mNextBtn.setEnabled(true);
